The contacts tab tests check tapping at only a handful of hand-picked rows. Nothing asserts that every person dials their own number and every heading dials nothing. Nothing checks what a tap does after a name search, after the search is cancelled or touched away, or after a pull-to-refresh reloads changed data. Without CALL_PHONE, only one person tap is covered: there is no check that headings stay silent, and none that granting the permission later lets the same screen dial.

These gaps matter because an index mix-up between the shown list and the data would dial the wrong person. Cover them, and keep every existing check.

Today the tap coverage with CALL_PHONE granted lives in one test. It taps position 4 and expects a call to 13800001002. It taps position 3 and expects nothing. After a search for 监理 it taps positions 0 and 1. That pins down two of the seven rows in ALL and two of the rows in one filtered list. Splitting ALL on "|" gives seven entries: #工程部, 张伟 13800001001, 赵敏 13800001004, #监理部, 李娜 13800001002, #施工队 and 王强 13800001003. So headings sit at 0, 3 and 5, and people at 1, 2, 4 and 6. An adapter whose position-to-bean mapping is off by one for the later rows passes today. So does one that maps the second heading to a person. Tapping position 2 or 6 has never been asserted at all.

The expectation for each row is already written down in ALL and in the filtered strings the search test uses. Rather than adding more hard-coded tap(n) lines, I want one helper that reads such a string. It first asserts that rows() equals it, so taps are never checked against a list the test did not expect. Then it taps every position in order. For an entry starting with "#" it asserts that tap(i) returns null. For a person it takes the text after the last space as the telephone. It asserts ACTION_CALL and "tel:" plus that number, with the entry as the failure message so a failing row names itself. For example, entry 2 of ALL is "赵敏 13800001004", so tap(2) must carry "tel:13800001004"; today no line checks that. Entry 5, "#施工队", must give null.

A null intent for a person would throw a NullPointerException inside the helper, which reads badly. So I assert that the intent is not null first, and that needs a new static import of assertNotNull. tap() already consumes the recorded intent through getNextStartedActivity. That means tapping every row in sequence cannot see a stale intent from the row before.

The helper only makes sense with CALL_PHONE granted, since every person row is expected to dial. The class shadow throws SecurityException otherwise. Each test that uses it grants the permission first, the same way the existing tapping test does, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions.

With that in place, the first new case is simply openTab and then the helper on ALL. The second case follows taps through the search states the search test already exercises. After searching 赵, the list is "赵敏 13800001004", so position 0 must now dial 13800001004 and not the heading at 0 in ALL. After im_cancel the full list is back, and every position must behave as in ALL again. The same holds for the touch half a pixel above the view pager's top, which the search test shows resets the list to ALL. Here a 监理 search comes before that touch, so the filtered list is checked by tapping and then the reset is.

The pull-to-refresh case is the most involved, because the pull is written inline in the listing test. That covers the reflection edit of the server's users array, the forty 20-pixel moves from y=5 to y=805, the isRefreshing check and the reflective onAnimationEnd on mCircleView. A second test needs the same steps. Copying forty lines of gesture code would invite the two copies to drift. So I move them into small helpers used by both tests. The first returns the contacts page, the list's grandparent, which the comment says is needed because other tabs reuse the ids. The second sets the telephone of the server user at an index. The third performs the pull, asserts "pulled far enough" and ends the spinner's animation. It returns the SwipeRefreshLayout so the caller can check that it stops.

The listing test keeps every assertion it has. ALL comes first and the tip is empty before a refresh. After the pull it waits for "李娜 13900009999" and asserts the full replaced string. It asserts that the spinner is no longer refreshing and that the tip starts with "最后更新时间:" and does not end with "无". Only the mechanics move into the helpers. I add an import for SwipeRefreshLayout so the helpers and that test can drop the fully qualified class name.

The new pull test changes user index 1, which is 李娜, to 13900009999, pulls and waits for the reload. It then runs the helper on ALL with 13800001002 replaced. Under the present tests, nothing would catch taps still reading the list from the first load. Tapping position 4 after the reload would dial tel:13800001002 and every existing assertion would still pass. With the new test, position 4 must give "tel:13900009999", and the other six positions must be unchanged.

The permission side also has gaps. The existing denied test taps position 1 and checks the latest toast. It says nothing about headings. A heading starts no call, so without the permission a tap on it should neither record an activity nor toast. I check this by reading ShadowToast.shownToastCount() before tapping positions 0 and 3 and comparing afterwards. Comparing counts rather than the latest toast text avoids depending on whatever toast, if any, the sign-in or load might have shown.

Then there is the recovery path. The shadow checks the permission at every ACTION_CALL start. So a user who denied it and grants it later should be able to dial without reopening the screen. The new test searches 赵 while the permission is denied and taps position 0. It expects null and the call_faided_toast text, which also covers a denied call from a filtered list. It then grants CALL_PHONE and runs the helper on "赵敏 13800001004". That asserts both the list and a real call to 13800001004 from the same activity. If the app cached a denial or lost the filtered list after the failed call, this test would catch it.

An alternative would be to parameterise the existing tapping test over positions. But that still repeats the numbers that ALL already holds, and it does not extend naturally to filtered or reloaded lists. Deriving expectations from the same string that rows() is compared against keeps one source of truth. The ALL comment already promises exactly this: other expectations are derived from it.

Edge cases I keep in mind: split uses "\\|" because the bar is a regex metacharacter. A single-entry string such as "赵敏 13800001004" splits into one element, so the loop taps only position 0. lastIndexOf(' ') is correct because names here contain no space, while the row format puts exactly one space between name and number.

The file header comment says openTab() must run before the helpers, and it describes how taps are checked. I extend it to mention that the per-row tap check and the pull also depend on openTab. None of the existing tests lose a check. pickerBindsTheSelectedContactOnceWhenOnlyOneMayBeSelected and the shadow class stay as they are.

@@ -3,9 +3,11 @@
  * the adapter's own row views, which rows() flattens into one string compared against ALL. The
  * tests drive the screen as a user would: search() types into the toolbar field and presses Enter,
  * touch() sends raw motion events, and tap() clicks a row and returns the activity it started, or
- * null. openTab() must run before rows(), search() or tap(), since it sets main and list. The
- * ShadowCallPermission class shadow makes call intents fail unless CALL_PHONE is granted, so a
- * test that taps a person either grants it first or expects the failure toast.
+ * null. assertTaps() taps every row of an expected list and checks each heading starts nothing
+ * and each person dials the number shown, and pull() drags the page down as a user would.
+ * openTab() must run before rows(), search(), tap(), assertTaps() or pull(), since it sets main
+ * and list. The ShadowCallPermission class shadow makes call intents fail unless CALL_PHONE is
+ * granted, so a test that taps a person either grants it first or expects the failure toast.
  */
 package com.fennevik.model;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,24 +166,45 @@
     }
 
     /**
-     * Covers the first load, a server-side change and a pull-to-refresh that must show the change
-     * and a last-update tip.
-     */
-    @Test
-    public void listsContactsUnderDepartmentHeadingsAndPullReloads() throws Exception {
-        openTab();
-        assertEquals(ALL, rows());
-        // other tabs use the same ids: look inside the contacts page
-        View page = (View) list.getParent().getParent();
-        TextView tips = (TextView) page.findViewById(R.id.tv_refresh_tips);
-        // Before any refresh the tip is empty.
-        assertEquals("", tips.getText().toString());
-
-        // the directory changes on the server; the user pulls the list down
+     * Asserts the list shows exactly expected, then taps every row in turn: a heading must start
+     * nothing, and a person must start ACTION_CALL for the telephone printed on that row. Every
+     * person is expected to dial, so CALL_PHONE must be granted first.
+     */
+    private void assertTaps(String expected) {
+        assertEquals(expected, rows());
+        String[] entries = expected.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            Intent call = tap(i);
+            if (entries[i].startsWith("#")) {
+                assertNull(entries[i], call);
+            } else {
+                String telephone = entries[i].substring(entries[i].lastIndexOf(' ') + 1);
+                assertNotNull(entries[i], call);
+                assertEquals(entries[i], Intent.ACTION_CALL, call.getAction());
+                assertEquals(entries[i], "tel:" + telephone, call.getDataString());
+            }
+        }
+    }
+
+    /** The contacts page; other tabs use the same ids, so views are looked up inside it. */
+    private View page() {
+        return (View) list.getParent().getParent();
+    }
+
+    /** Changes the telephone of the server's user at index, as an edit to the directory would. */
+    private void setTelephone(int index, String telephone) throws Exception {
         Field users = server.getClass().getDeclaredField("users");
         users.setAccessible(true);
-        ((JsonArray) users.get(server)).get(1).getAsJsonObject().addProperty("telephone", "13900009999");
-        View refresh = page.findViewById(R.id.srl_process);
+        ((JsonArray) users.get(server)).get(index).getAsJsonObject().addProperty("telephone", telephone);
+    }
+
+    /**
+     * Pulls the contacts page down and releases, asserts the layout is refreshing, then ends the
+     * spinner's move animation so the refresh listener fires. Returns the layout so the caller can
+     * check that it stops once the reload has arrived.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page().findViewById(R.id.srl_process);
         float x = refresh.getWidth() / 2f;
         touch(refresh, MotionEvent.ACTION_DOWN, x, 5);
         // Drags from y=5 to y=805 in 20-pixel steps, which is 40 moves. That is far enough that
@@ -188,24 +213,56 @@
             touch(refresh, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(refresh, MotionEvent.ACTION_UP, x, 805);
-        assertTrue("pulled far enough", ((android.support.v4.widget.SwipeRefreshLayout) refresh).isRefreshing());
+        assertTrue("pulled far enough", refresh.isRefreshing());
         // the refresh starts at the end of the spinner's move animation, which ends as frames are drawn;
         // Robolectric draws none, so end it as the last frame does
-        Field spinner = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mCircleView");
+        Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
         spinner.setAccessible(true);
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         // Calling onAnimationEnd on the spinner view stands in for the last animation frame.
-        // Without it the refresh listener would never fire and waitFor would time out.
+        // Without it the refresh listener would never fire and the caller's waitFor would time out.
         end.invoke(spinner.get(refresh));
+        return refresh;
+    }
+
+    /**
+     * Covers the first load, a server-side change and a pull-to-refresh that must show the change
+     * and a last-update tip.
+     */
+    @Test
+    public void listsContactsUnderDepartmentHeadingsAndPullReloads() throws Exception {
+        openTab();
+        assertEquals(ALL, rows());
+        TextView tips = (TextView) page().findViewById(R.id.tv_refresh_tips);
+        // Before any refresh the tip is empty.
+        assertEquals("", tips.getText().toString());
+
+        // the directory changes on the server (user 1 is 李娜); the user pulls the list down
+        setTelephone(1, "13900009999");
+        SwipeRefreshLayout refresh = pull();
         waitFor("reload", () -> rows().contains("李娜 13900009999"));
         assertEquals(ALL.replace("13800001002", "13900009999"), rows());
         // The spinner must stop once the reload has arrived.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) refresh).isRefreshing());
+        assertFalse(refresh.isRefreshing());
         // the tip tells when the list was loaded before this refresh
         String tip = tips.getText().toString();
         // The tip must carry a real earlier load time, not the 无 used when there was none.
         assertTrue(tip, tip.startsWith("最后更新时间:") && !tip.endsWith("无"));
+    }
+
+    /**
+     * The pulled reload replaces the list that taps read from: 李娜 at position 4 must dial the new
+     * number, and every other row must behave as it did before the pull.
+     */
+    @Test
+    public void tapAfterPullCallsTheReloadedNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openTab();
+        setTelephone(1, "13900009999");
+        pull();
+        waitFor("reload", () -> rows().contains("李娜 13900009999"));
+        assertTaps(ALL.replace("13800001002", "13900009999"));
     }
 
     /**
@@ -256,6 +313,39 @@
         search("监理");
         assertNull(tap(0));
         assertEquals("tel:13800001002", tap(1).getDataString());
+    }
+
+    /**
+     * Every row of ALL is tapped in order, so no person between the positions checked above can
+     * dial a neighbour's number and no heading, 工程部, 监理部 or 施工队, can start anything.
+     */
+    @Test
+    public void everyPersonCallsTheirOwnNumberAndNoHeadingStartsAnything() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openTab();
+        assertTaps(ALL);
+    }
+
+    /**
+     * Taps follow the list through a name search, a cancel, a department search and a touch
+     * outside the search box: after a name search position 0 is a person, and once the search is
+     * reset the positions of ALL apply again.
+     */
+    @Test
+    public void tapsFollowTheListWhenSearchIsCancelledOrTouchedAway() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openTab();
+        search("赵");
+        assertTaps("赵敏 13800001004");
+        main.findViewById(R.id.im_cancel).performClick();
+        assertTaps(ALL);
+
+        search("监理");
+        assertTaps("#监理部|李娜 13800001002");
+        // the same touch on the line under the toolbar that resets the search in the search test
+        View line = main.findViewById(R.id.viewpager);
+        touch(main.findViewById(R.id.ll_layout), MotionEvent.ACTION_DOWN, 10, line.getTop() - 0.5f);
+        assertTaps(ALL);
     }
 
     /**
@@ -297,4 +387,32 @@
         assertNull(tap(1));
         assertEquals(main.getString(R.string.call_faided_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A heading starts no call, so even without CALL_PHONE a tap on it must neither record an
+     * activity nor show a toast. Toasts are counted, not read, so earlier ones do not matter.
+     */
+    @Test
+    public void headingTapWithoutPermissionShowsNoToast() throws Exception {
+        openTab();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(0));
+        assertNull(tap(3));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The permission is checked at each tap, so a call denied from a filtered list succeeds once
+     * CALL_PHONE is granted, without reopening the tab or repeating the search.
+     */
+    @Test
+    public void callSucceedsOnceThePermissionIsGrantedWithoutReopening() throws Exception {
+        openTab();
+        search("赵");
+        assertNull(tap(0));
+        assertEquals(main.getString(R.string.call_faided_toast), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTaps("赵敏 13800001004");
+    }
 }
